When main cannot write t.tmp, it still goes on to the read step. If a readable t.tmp from an earlier run is in the working directory, the output shows "write file failed" followed by an int, a string and a date that this run never wrote, which looks like a working round trip. A failure part-way through writing or reading also leaves the file open.

After a failed write, main should report only that failure and not attempt the read. The file should be closed on every path. A successful run must print what it prints today.

The serialization part of main is two independent try blocks. The first opens t.tmp, writes 12345, "Today" and a new Date, flushes, closes and prints a line saying the stream is closed. The second opens t.tmp and reads the three values back. Nothing links them: the catch of the first prints "write file failed", and execution simply falls into the second, which trusts whatever t.tmp holds.

That matters because the name is fixed and relative, and these lines do not remove the file after the read. A second run in the same directory will probably find the file from the first. Suppose that file is now read-only. The FileOutputStream constructor throws before it truncates anything, so the old content survives. Today the output is "write file failed", then "i= 12345", "today= Today" and "date= " with the earlier run's date. The int and the string are constants, so only the date hints that the data is old. With the new lines the same situation prints "write file failed" and the read is skipped.

The second weakness is in the closing. fos.close() and fis.close() are the last stream calls in their blocks, so they only run if everything before them succeeds. If writeObject throws, or if the ObjectInputStream constructor throws on an empty file, control jumps to the catch and the handle stays open until the garbage collector gets to it. On Windows an open handle can also get in the way of deleting or replacing t.tmp, which would help to cause the very stale-file case above.

I want a flag, written, that becomes true only after the output has been both written and closed. Closing is part of the condition because the object stream buffers, so an error can first show up when the last bytes are pushed out. For that reason the write uses an inner try-with-resources inside the existing try: the streams close at the end of the inner block, and only then is written set and the existing "oupupt stream closed" line printed. That message therefore stays true, and a failure while closing still lands in the catch that prints "write file failed". The explicit flush can go, since closing the ObjectOutputStream flushes it before the underlying file stream is closed.

I considered deleting t.tmp before the write or after the read. Deleting beforehand can fail for the same reasons the write does, and deleting afterwards changes what a run leaves on disk, which something may look at. Returning from main after a failed write would be wrong too, because the size tests come later and do not depend on this file. Moving the read into the first try would work, but a read error would then be reported as "write file failed" unless I added more handling. A boolean keeps the two messages separate and the rest of main running.

On the read side, the block goes under if (written) and its two streams become resources. The reads keep their order of int, String, Date. One small ordering difference follows: the three values are now printed before the input streams close rather than after. It would only show if closing an input file failed, in which case the values would appear ahead of "read file failed" instead of being withheld. I accept that, since by then the values have been read correctly.

There is one more visible difference on the failure path. If t.tmp cannot be opened at all, for example because a directory has that name, today's output is "write file failed" and then "read file failed". Afterwards only the first line appears. The second attempt had no chance of saying anything useful, so I see this as part of the fix. The header comment should also say that the read depends on the write.

A test already calls main with an empty argument array and captures what it prints, so the successful path has to keep its messages and their order, and it does. A useful new case puts a directory named t.tmp in the working directory and checks that "write file failed" appears while "read file failed" and "i= " do not. A read-only file holding valid older data covers the stale case more directly, but it needs care where tests run as a user who ignores file permissions.

@@ -1,7 +1,8 @@
 /*
  * Prints several lookups from the localized resource: texts, a column width, a mnemonic and a
  * shortcut. It then writes an int, a String and a Date to t.tmp through object serialization and
- * reads them back in the same order. Finally it builds ISize values from several strings, and the
+ * reads them back in the same order, but only if the write succeeded. Finally it builds ISize
+ * values from several strings, and the
  * three that each have their own try print a message if construction throws. main depends on the
  * constructor having set the static resource first.
  */
@@ -43,40 +44,42 @@
 
                     // t.tmp is a relative path, resolved against the process's working directory.
                     System.err.println("ObjectOutPutStream::");
+                    // Set only once the data is written and the file closed, so that the read
+                    // below never picks up a t.tmp left behind by an earlier run.
+                    boolean written = false;
                     try {
-                         FileOutputStream fos =
-                              new FileOutputStream("t.tmp");
-                         ObjectOutputStream oos =
-                              new ObjectOutputStream(fos);
-                         oos.writeInt(12345);
-                         oos.writeObject("Today");
-                         oos.writeObject(new Date());
-                         // ObjectOutputStream buffers its data, and only fos is closed here, so
-                         // without this flush the buffered objects might never reach the file.
-                         oos.flush();
-                         fos.close();
+                         // Closing oos also flushes its buffered data to the file.
+                         try (FileOutputStream fos =
+                                   new FileOutputStream("t.tmp");
+                              ObjectOutputStream oos =
+                                   new ObjectOutputStream(fos)) {
+                              oos.writeInt(12345);
+                              oos.writeObject("Today");
+                              oos.writeObject(new Date());
+                         }
+                         written = true;
                          System.err.println("oupupt stream closed");
                     } catch (Exception e) {
                          System.err.println("write file failed");
                     }
 
-               try {
-                    FileInputStream fis =
-                         new FileInputStream("t.tmp");
-                    ObjectInputStream ois =
-                         new ObjectInputStream(fis);
-                    // Reads must follow the write order of int, then String, then Date; a mismatch
-                    // throws and lands in the catch that prints "read file failed".
-                    int i1 = ois.readInt();
-                    String today = (String) ois.readObject();
-                    Date date = (Date) ois.readObject();
-                    fis.close();
+               if (written) {
+                    try (FileInputStream fis =
+                              new FileInputStream("t.tmp");
+                         ObjectInputStream ois =
+                              new ObjectInputStream(fis)) {
+                         // Reads must follow the write order of int, then String, then Date; a
+                         // mismatch throws and lands in the catch that prints "read file failed".
+                         int i1 = ois.readInt();
+                         String today = (String) ois.readObject();
+                         Date date = (Date) ois.readObject();
                          System.err.println("i= " + i1);
                          System.err.println("today= " + today);
                          System.err.println("date= " + date);
                     } catch (Exception e) {
                          System.err.println("read file failed");
                     }
+               }
 
           	System.out.println("\nSize Tests");
           	System.out.println("\n----------");
